A delayed refresh of an Eth port waits ten seconds and then asks the agent for data exactly once. If the port is still coming back at that moment, the lookup finds nothing or throws, and the port is shown as failed until someone refreshes it again, even though it may be fine seconds later. A delayed refresh should keep asking for a limited time and give up only when the port stays away. Refreshes without a delay must still ask once and fail right away, and an interrupted wait must not prolong the refresh.

The delay in doInBackground exists for one situation, and its comment names it: a CNA port refresh. The port is expected to be away for a while, so the task sleeps 10000 milliseconds before it asks the discovery facade for anything. After that sleep it treats the port like any other, with one call to the facade and whatever comes back taken as final. The fixed sleep is really a guess at how long the port needs, and nothing covers the case where the guess is short.

When the guess is short, the outcome is harsh. The lookup either returns null or throws, and the catch block turns an exception into a log entry while newEth stays null. The class comment says what follows: the old port object is marked "Failure" and sent to the node, so its icon shows a failure. A port that needs twelve seconds therefore ends up looking the same as one that is really broken, and this task never looks again.

The simplest answer would be a longer sleep. I don't want that, because it makes every delayed refresh slower, including the ones where ten seconds is plenty, and it is still a guess. Asking before the ten seconds are over is no better: an early lookup could probably still return data from before the port went away, and the task would accept it as fresh. So the first wait stays exactly as it is, and the extra patience comes after the first lookup that brings nothing.

I settle on at most four lookups for a delayed refresh, five seconds apart. Leaving aside the time the calls themselves take, they fall at 10, 15, 20 and 25 seconds after the start. The first one that returns data ends the loop, so a port that is back in time costs no more than it does today. The values are named constants next to the logger, because they are judgement calls that somebody may want to tune.

Take a delayed refresh of a port that starts answering after twelve seconds. Under the present lines the only lookup happens at ten seconds, newEth is null and the port goes to "Failure". Under the new lines the lookup at ten seconds also finds nothing, the task writes a minor log entry saying attempt 1 of 4 brought no data, sleeps five seconds and asks again. The lookup at about fifteen seconds returns the port, and that object is what doInBackground hands back.

Now take the same port refreshed without a delay. Today there is no sleep and one lookup, and a null or an exception gives null. In the new code the number of attempts starts at 1 and is raised only inside the isDelayed branch, so the loop runs once, never pauses and never writes the new minor entry. That matters because the configuration dialogs for Eth ports and VLANs both pass false, and a user waiting on those should not suddenly face a longer refresh when a port is unreachable.

A thrown exception has to count as "not yet" just as a null does. A port or agent that is restarting could plausibly produce either, and retrying only on null would miss half the problem. The price is that an error which can never heal, say a lookup the agent will always reject, is also tried four times on a delayed refresh. I accept that, since the total stays bounded and I see nothing in these lines that separates a lasting error from a passing one.

The error reporting must not multiply along with the attempts. Today a failing lookup produces one major entry in the application log and one LOG.error with the exception. If I simply wrapped the existing try block in a loop, a port that comes back on the third attempt would leave two major errors behind for a refresh that succeeded. So the loop remembers the latest exception and reports it, with the same texts and the same "Unknown" fallback, only after the attempts are used up or broken off. A failed attempt in between gets just the minor entry.

There is a mixed case worth deciding on purpose: three attempts throw and the fourth returns null. I keep the remembered exception rather than clearing it at each round, so the reason still reaches the log. It is the most recent thing known about why the port could not be read, and a null on its own explains nothing.

Interruption needs care. At present an interrupted sleep is logged and the task goes straight on to its single lookup. I keep that: the wait moves into a helper that logs the same message and returns whether it ran to its end, and only a full first wait raises the number of attempts. If a later pause is interrupted, the loop stops and the result is null. Without this, cancelling a task during the first wait could still leave it asking and sleeping for another fifteen seconds.

The choice of lookup key moves into a method of its own, unchanged in substance: the port's own MAC when the agent is compatible with "3.0+", the parent port's local MAC otherwise. I let every attempt ask for the agent version again instead of deciding once before the loop. The version check sits inside the try block today, so an exception from it is already handled there, and keeping it inside each attempt means that such a failure can be retried as well.

The check that the node sits under a PortTreeNode stays outside the loop. A misplaced node is not something that waiting repairs, so that branch should still log its message at once. The node is likewise resolved once, after the first wait. If the tree is rebuilt during the later pauses, the task can hold a node that is no longer in use; the window for that grows by up to fifteen seconds plus the calls, and whether anything rebuilds the tree in that time still has to be checked.

The pauses block the worker thread, as the present sleep does. SwingWorker runs its tasks on a small shared pool, so many delayed refreshes of dead ports could hold up other background work for longer than now. A Swing Timer that starts a new task per attempt would avoid this, but then the result would no longer belong to a single worker, and whoever waits on the task would see it finish early. A hard limit of four attempts seems the better trade.

A test should use a stub facade that counts calls. With a delay, null on the first call and a port on the second must give that port after exactly two calls; four nulls must give null after four calls; an exception followed by a port must give the port without a major log entry. Without a delay, a null or an exception must give null after one call. An interrupt during the first wait must lead to exactly one lookup, and one during a later pause to no further lookups.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one Eth port off the event thread and pushes the result into its tree node.
- * doInBackground can first wait ten seconds, finds the node from the cache when only a port object
- * was given, and asks the discovery facade for fresh data. The agent version decides the lookup
+ * doInBackground finds the node from the cache when only a port object was given, and asks the
+ * discovery facade for fresh data. A delayed refresh first waits ten seconds and then asks up to
+ * four times, five seconds apart, since the port can still be away when the first wait is over;
+ * any other refresh asks once and without waiting. The agent version decides the lookup
  * key. done() runs on the event thread, waits at most ten seconds for that result and updates the
  * node. When no data arrives, the old port object is marked "Failure" and sent to the node anyway,
  * so its icon shows the failure.
@@ -32,6 +34,13 @@
 
 	private static final Log LOG = LogFactory.getLog(RefreshEthTask.class.getName());
 
+	/** Wait before the first lookup of a delayed refresh, in milliseconds. */
+	private static final long INITIAL_DELAY_MS = 10000L;
+	/** Wait between two lookups of a delayed refresh, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 5000L;
+	/** Number of lookups after which a delayed refresh gives the port up. */
+	private static final int DELAYED_LOOKUP_ATTEMPTS = 4;
+
 	private EthVO eth;
 	private EthTreeNode node;
 	/**
@@ -39,6 +48,10 @@
 	 * local MAC, or the port's own MAC when no node is given.
 	 */
 	String localMac;
+	/**
+	 * Set when the port is expected to be away for a while. The refresh then waits before its
+	 * first lookup and repeats a lookup that brings no data.
+	 */
 	private boolean isDelayed = false;
 
 	public RefreshEthTask(EthTreeNode node, boolean isDelayed) {
@@ -71,38 +84,19 @@
 		if(facade == null) {
 			return null;
 		}
+		int attempts = 1;
 		if(isDelayed) {
-			// Adding a 10 seconds delay to refresh in case of CNA port refresh
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-				ApplicationLog.log(LogSeverity.MINOR, "Interrupted from sleep while refreshing fcoe port: " + localMac);
+			// Adding a 10 seconds delay to refresh in case of CNA port refresh. The port can still
+			// be away after that, so a full wait allows further lookups; a wait cut short does not.
+			if(pause(INITIAL_DELAY_MS)) {
+				attempts = DELAYED_LOOKUP_ATTEMPTS;
 			}
 		}
 		EthVO newEth = null;
 		node = node == null ? cache.getEhPortNode(eth.getEthData()) : node;
 		
 		if(node.getParent() instanceof PortTreeNode) {
-			String ethMac = eth.getEthData().getMacAddress();
-			try { 
-				// When the agent is compatible with "3.0+", the port is looked up by its own MAC;
-				// otherwise by the parent port's local MAC.
-				boolean multiPFSupported = HCMVersionInfoUtil.compareAgentVersionsForCompat("3.0+",HCMVersionInfoUtil.getCurrentAgentVersion());
-				if(multiPFSupported)
-				{
-					newEth = facade.findCompleteEthByEthMac(ethMac);
-				}
-				else
-				{
-					localMac = ((PortTreeNode)node.getParent()).getPort().getPortData().getLocalPortMAC();
-					newEth = facade.findCompleteEthByPort(localMac);
-				}
-			} catch ( Exception ex ) {
-				String reason = ex.getMessage();
-				reason = reason == null ? "Unknown" : ex.getMessage();
-				ApplicationLog.log( LogSeverity.MAJOR, "Error refreshing Eth port: " + ethMac + "reason: " + reason );
-				LOG.error( "Error in refreshing Eth Port " + ethMac, ex );
-			} 
+			newEth = lookUpEth(facade, attempts);
 		} else {
 			ApplicationLog.log( LogSeverity.MAJOR, "Error refreshing Eth port: " + 
                     localMac  + "reason: " + "Eth node parent is not a port node");
@@ -160,4 +154,63 @@
 
 	}
 
+	/**
+	 * Looks the port up at most maxAttempts times and stops at the first answer. A lookup that
+	 * throws counts as no answer; only the latest exception is reported, and only when the port
+	 * is given up. Returns null in that case.
+	 */
+	private EthVO lookUpEth(DiscoveryFacade facade, int maxAttempts) {
+		String ethMac = eth.getEthData().getMacAddress();
+		Exception lastError = null;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				EthVO found = findEthOnAgent(facade, ethMac);
+				if(found != null) {
+					return found;
+				}
+			} catch ( Exception ex ) {
+				lastError = ex;
+			}
+			if(attempt < maxAttempts) {
+				ApplicationLog.log(LogSeverity.MINOR, "No data yet for eth port " + ethMac + ", attempt " + attempt + " of " + maxAttempts);
+				if(!pause(RETRY_INTERVAL_MS)) {
+					break;
+				}
+			}
+		}
+		if(lastError != null) {
+			String reason = lastError.getMessage();
+			reason = reason == null ? "Unknown" : reason;
+			ApplicationLog.log( LogSeverity.MAJOR, "Error refreshing Eth port: " + ethMac + "reason: " + reason );
+			LOG.error( "Error in refreshing Eth Port " + ethMac, lastError );
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a single lookup. When the agent is compatible with "3.0+", the port is looked up by
+	 * its own MAC; otherwise by the parent port's local MAC.
+	 */
+	private EthVO findEthOnAgent(DiscoveryFacade facade, String ethMac) throws Exception {
+		boolean multiPFSupported = HCMVersionInfoUtil.compareAgentVersionsForCompat("3.0+",HCMVersionInfoUtil.getCurrentAgentVersion());
+		if(multiPFSupported) {
+			return facade.findCompleteEthByEthMac(ethMac);
+		}
+		localMac = ((PortTreeNode)node.getParent()).getPort().getPortData().getLocalPortMAC();
+		return facade.findCompleteEthByPort(localMac);
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false when the sleep was interrupted.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			ApplicationLog.log(LogSeverity.MINOR, "Interrupted from sleep while refreshing fcoe port: " + localMac);
+			return false;
+		}
+	}
+
 } //end class
